The controller connection can only reach sockets in the filesystem namespace, because the namespace is fixed inside the connect logic. Android also lets a local socket live in the abstract namespace or the reserved one. Today a controller bound to an abstract name cannot be reached at all: the name is looked up as a file, every attempt fails, and the call ends in a connect failure once the timeout runs out. Callers should be able to choose the namespace when they create the connection. Existing callers that pass only a path must keep connecting to a filesystem socket exactly as they do now.

The connection is built from a URL and a socketPath, and connect() turns that path into an address with `new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM)` on every attempt. Nothing else in the class says where the socket lives, so a caller has no way to reach anything but a filesystem socket. The class comment at the top and the class Javadoc both say "filesystem namespace" as if it were an inherent property, when it is only this hard-coded argument.

On Android, local sockets come in three namespaces: filesystem, abstract and reserved. An abstract socket has no file behind it. A daemon that binds one with a name such as "controller" cannot be reached through a path lookup. With the present code, a caller that passes "controller" gets a filesystem lookup of that relative name. The connect fails with an IOException. Because the connect timeout is usually non-zero, the loop closes the candidate, sleeps up to 50 ms, and tries again until the deadline passes. It then throws a ConnectException with the last error as its cause. The caller sees a timeout-shaped failure for what is really an addressing mismatch.

What I want is a namespace chosen once, at construction, alongside the path. Both describe the same target, and socketPath is already a public final field set only in the constructor. A second public final field, socketNamespace of type LocalSocketAddress.Namespace, fits that pattern. connect() then builds the address from the two fields instead of from the path and a constant. The existing two-argument constructor delegates to a new three-argument one with FILESYSTEM. Every current `new UnixSocketHttpConnection(url, path)` call therefore produces the same address it does today and sends the same request bytes.

I considered two other shapes. One is a setter modelled on setRequestMethod(), which throws once connected. That would add mutable state that has to be checked against connected and socketClosed. It would also make the target of a retry depend on when the setter ran relative to the connect loop. A final field avoids all of that: every attempt in the loop, and every later sendRequest(), targets the same address. The other is the common convention of treating a leading "@" in the path as an abstract name. I reject that because "@" is a legal first character of a filesystem path. It would quietly change where an existing caller connects, and the choice would stay hidden inside a string instead of being explicit in the type.

A null namespace deserves care. If it reached LocalSocketAddress and the connect call, it would probably fail inside the executor task with a NullPointerException. That arrives as an ExecutionException whose cause is not an IOException, so the code wraps it in an IOException and treats it like any other failed attempt. It would retry until the deadline and then report "Unable to connect" as a ConnectException. So I reject null in the constructor with Objects.requireNonNull(socketNamespace, "socketNamespace"). Objects is already imported. The mistake then shows up where the connection is built rather than after a full connect timeout.

I do not validate socketPath itself. The existing constructor accepts anything today, and an empty or odd path fails in connect() as before. Adding a check there would change behaviour for current callers, which this task does not ask for. For the same reason, the exception texts in connect() stay as they are, even though they could mention the namespace.

The field comments need adjusting. socketPath's meaning now depends on the namespace: a file path for FILESYSTEM, a bare socket name for ABSTRACT and RESERVED. I document that on the field. I add a short note on socketNamespace explaining that it never changes, so every attempt targets one address. The header comment and the class Javadoc currently state that the socket is in the filesystem namespace. Once the namespace is a constructor argument those statements become false, so each of them gets reworded to say filesystem is the default rather than the only option.

In connect(), the line that builds the address keeps its position between publishing the candidate under the lock and the timeout branch. The disconnect() coordination, the read-timeout setup and the retry logic are untouched. I put a brief comment on it saying the namespace comes from construction, so an abstract or reserved name is not treated as a file path.

Two examples. First, `new UnixSocketHttpConnection(url, "/data/local/tmp/ctl.sock")`: today the address is ("/data/local/tmp/ctl.sock", FILESYSTEM), and afterwards it is the same, through the delegating constructor. Second, `new UnixSocketHttpConnection(url, "ctl", LocalSocketAddress.Namespace.ABSTRACT)` is not expressible today. The nearest equivalent, passing "ctl" to the two-argument constructor with a 2000 ms connect timeout, retries a filesystem lookup until the deadline and throws ConnectException. Afterwards the three-argument form connects to ("ctl", ABSTRACT) on the first attempt, provided a server is bound there.

Nothing about the HTTP side changes. The Host header is still "localhost" and Connection is still close. The response parsing and body stream selection in sendRequest() do not look at the address. The only caller-visible additions are the new constructor and the public socketNamespace field. Existing constructor calls and field reads compile and behave as before.

A test should pin down four things. The two-argument constructor leaves socketNamespace as FILESYSTEM. The three-argument constructor stores what it is given. A null namespace throws NullPointerException with the message "socketNamespace" before any connect attempt. Finally, an end-to-end check with a LocalServerSocket constructed from a name, which binds in the abstract namespace, should show that a connection built with ABSTRACT and that name gets a parsed response. The same name under the default FILESYSTEM namespace should still end in ConnectException once the connect timeout expires.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP/1.1 request over a filesystem-namespace LocalSocket and exposes the reply through
- * the HttpURLConnection API. connect() snapshots the request properties, then opens the socket,
+ * Sends one HTTP/1.1 request over a LocalSocket and exposes the reply through the
+ * HttpURLConnection API. The socket namespace is fixed at construction and defaults to the
+ * filesystem namespace. connect() snapshots the request properties, then opens the socket,
  * retrying until the connect timeout runs out. sendRequest() writes the request line, headers and
  * buffered body, parses the status line and headers into responseHeaders, and picks a body stream.
  * Every response getter calls sendRequest(), which returns at once when responseStream is set, so
@@ -38,8 +39,9 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * HTTP/1.1 connection that talks to the controller over a Unix domain socket (filesystem namespace)
- * instead of a TCP socket.
+ * HTTP/1.1 connection that talks to the controller over a Unix domain socket instead of a TCP
+ * socket. The socket lives in the filesystem namespace unless another namespace (abstract or
+ * reserved) is passed to the constructor.
  *
  * The controller socket is owned separately from the response stream so {@link #disconnect()} can
  * shut down a blocked read, while the response stream implements the subset of HTTP/1.1 handled here:
@@ -75,7 +77,16 @@
      * getOutputStream() refuses more writes.
      */
     public InputStream responseStream;
+    /**
+     * Interpreted according to socketNamespace: a file path for FILESYSTEM, a bare socket name for
+     * ABSTRACT and RESERVED.
+     */
     public final String socketPath;
+    /**
+     * Namespace in which socketPath is resolved. It never changes, so every connect attempt of
+     * this instance targets the same address.
+     */
+    public final LocalSocketAddress.Namespace socketNamespace;
     /**
      * The whole request body is held in memory; its size becomes the Content-Length when the
      * request is sent.
@@ -92,9 +103,21 @@
      */
     public final LinkedHashMap responseHeaders;
 
+    /**
+     * Connects to socketPath in the filesystem namespace.
+     */
     public UnixSocketHttpConnection(URL url, String socketPath) {
+        this(url, socketPath, LocalSocketAddress.Namespace.FILESYSTEM);
+    }
+
+    /**
+     * Connects to socketPath in the given namespace. A null namespace is rejected here rather than
+     * surfacing later as a connect failure, so the mistake shows where the connection is built.
+     */
+    public UnixSocketHttpConnection(URL url, String socketPath, LocalSocketAddress.Namespace socketNamespace) {
         super(url);
         this.socketPath = socketPath;
+        this.socketNamespace = Objects.requireNonNull(socketNamespace, "socketNamespace");
         requestBody = new ByteArrayOutputStream();
         requestHeaders = java.util.Collections.emptyMap();
         responseHeaders = new LinkedHashMap<>();
@@ -296,6 +319,7 @@
      * Returns at once when already connected and throws after disconnect(). With a timeout of 0,
      * it makes one blocking attempt and any failure ends it. Otherwise each attempt runs on
      * connectExecutor, and failed attempts are retried at least 50 ms apart until the deadline.
+     * Every attempt targets socketPath in socketNamespace.
      */
     @Override
     public final void connect() {
@@ -338,7 +362,9 @@
                         controllerSocket = candidate;
                     }
 
-                    LocalSocketAddress address = new LocalSocketAddress(socketPath, LocalSocketAddress.Namespace.FILESYSTEM);
+                    // The address uses the namespace chosen at construction, so an abstract or
+                    // reserved socket name is not looked up as a file path.
+                    LocalSocketAddress address = new LocalSocketAddress(socketPath, socketNamespace);
                     // A connect timeout of 0 means wait forever, so the connect runs directly on
                     // this thread.
                     if (getConnectTimeout() == 0) {
